Every SDK dialog wires its buttons the same laborious way: look each view up by name, hand it to the dialog as a click listener, then override onClick and compare the clicked id against each button name. Each new button therefore has to be written in two separate places that can drift apart. A button that is bound but never compared does nothing when tapped, and nothing reports it.

Subclasses should be able to attach an action to a view by its resource name in one step, inside bindView. There should also be a way to dismiss the dialog before the action runs. Dialogs that override onClick today must keep working unchanged.

Today the base class gives subclasses two separate pieces for handling clicks. setClickListener(View) only makes the dialog the view's listener when the view is non-null. onClick(View) in the base does nothing, and its comment tells subclasses to call super first and then compare v's id against their own button ids. The header comment repeats this: the dialog is its own click listener, and subclasses override onClick to check the clicked view's id.

So every clickable button in a subclass exists in two places. In bindView it is found by name and passed to setClickListener. In onClick its name turns up again, as in `v.getId() == getId("sure")` or `v.getId() == getId("setting")`. The name string is repeated, the branch order in onClick is written by hand, and it is easy to forget one half. If a view is passed to setClickListener with no matching comparison, the tap reaches the empty base onClick and nothing happens. If a comparison names a view that was never bound, it never fires. The base class already does every lookup by resource name, so it is the natural place to take over this bookkeeping.

I want one call, made in bindView, that takes a view name and an action and handles both halves. The action type is simply View.OnClickListener, because the file already uses it and subclasses already write anonymous instances of it. Passing the clicked view to the action costs nothing.

To store the actions I keep a SparseArray<View.OnClickListener> keyed by view id, on the dialog itself. The view still gets `this` as its listener, exactly as setClickListener does, and the base onClick looks up the clicked view's id in that table and runs the action it finds. I choose this over giving each view its own anonymous listener. The documented contract is that subclasses call super.onClick first and then do their own id checks, and routing through onClick keeps that contract meaningful. A subclass can mix registered actions with hand-written comparisons during a gradual move, and both paths see every click. SparseArray is the platform's own int-keyed map and needs only a new import of android.util.SparseArray. I write `new SparseArray<View.OnClickListener>()` without the diamond, since I do not want to depend on the language level the project compiles at.

A frequent shape for a button is dismiss the dialog, then report to a listener. bindCloseBtn already follows it for the close view: dismiss first, then onClose. So besides the plain registration I add a second named method that wraps the action, dismisses the dialog, and then runs the action. Dismissing first means an action that shows another dialog, such as a failure or success dialog after a pay step, does not stack it on top of this one. A boolean parameter would also work, but two clearly named methods read better at the call site. They also avoid a convenience overload whose only job is to fill in a default. Both delegate to one private helper, so the lookup and registration logic exists once.

Several edge cases follow from how the lookup works. findViewById(String) maps the name through ResourceUtil and returns null when the id is not in the content. The new methods then return null and register nothing, in line with bindCloseBtn, which tolerates a missing close view. The same applies if a subclass calls them before the content is set. The bindView comment already says bindView runs right after setContentView, so bindView is the intended place to call them, and I say so in the method comment. Registering the same name twice replaces the earlier action, because the table is keyed by id. A null action means "drop the registration": the entry is deleted from the table and the view's listener is cleared, so a later tap does nothing. The methods return the found view so callers can keep a reference, as they do today with `content = (TextView) findViewById("content")`.

I key the table on view.getId() of the found view rather than calling getId(name) a second time. They are the same value for any view the lookup found. Using the view's own id means the key in the table is exactly what onClick will later read from v.getId().

Compatibility: the base onClick used to do nothing and now runs a registered action, if there is one. A subclass that registers nothing sees no difference, because the table is empty and the lookup returns null. Existing dialogs that override onClick and compare ids, such as the pay-success dialog checking `getId("sure")` or the free-pay confirm dialog checking `getId("setting")`, keep working exactly as before. Any dialog that starts registering actions must still call super in its onClick override, or its registered actions never run. The onClick comment has to say this, because it is the one way the new path can silently fail.

There is one interaction to document rather than prevent. If a subclass registers an action for a view and also compares that view's id in its own onClick, both run: first the registered action through super, then its own branch. I do not want to guess which one the author meant, and switching off the subclass branch would break the documented "call super first" order. The comment states that both run.

The comments need to change too. The file header sentence about subclasses overriding onClick becomes false as the only way, so I reword it to name both paths. The class Javadoc says views, layouts and ids are found by resource name, and I extend it to say that click actions can be attached by name as well. The base onClick comment, "Does nothing", becomes wrong and gets rewritten to describe the dispatch. setClickListener keeps its behaviour and its name, because other dialogs call it directly, for example `setClickListener(setting)` and `setClickListener(cancel)`.

Here is an example under the present lines. A dialog calls `setClickListener(findViewById("sure"))` in bindView and writes no comparison in onClick. Tapping "sure" calls the dialog's onClick, which reaches the base method, which does nothing. The tap is lost. Under the new lines, the same dialog calls `bindDismissClick("sure", action)` in bindView. Tapping "sure" calls onClick, the table lookup finds the wrapped action for that id, the dialog is dismissed, and then action.onClick runs with the "sure" view.

A second example is a layout without a "setting" view. With `bindClick("setting", action)`, findViewById returns null, so bindClick returns null and the table stays empty. No tap can reach the action, and nothing throws. Today the equivalent `setClickListener(findViewById("setting"))` also silently ignores the null, so that behaviour is kept.

A test should cover these cases. A registered action runs once per tap of its view, and a tap on an unregistered view runs nothing. Registering twice for the same name leaves only the second action. A null action stops later taps from reaching the old one. The dismissing variant leaves the dialog not showing before its action runs, which the test can check by reading isShowing() inside the action. A missing name returns null and registers nothing. Finally, a subclass that overrides onClick and calls super first sees both the registered action and its own branch run, in that order.

@@ -2,7 +2,8 @@
  * Common base of the SDK's dialogs. Subclasses only supply a content view and wire it in bindView,
  * using the name-based lookups here. Android calls onCreate on the first show(), so everything
  * bindView reads (listeners, type, texts) must be set before that call. The dialog is its own
- * click listener, and subclasses override onClick to check the clicked view's id.
+ * click listener: in bindView a subclass either attaches an action to a view by name, or
+ * overrides onClick (calling super first) to check the clicked view's id.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 
 /**
  * Base of the SDK dialogs: onCreate sets getContentView() as the content, then runs bindView().
- * Views, layouts and ids are found by resource name.
+ * Views, layouts and ids are found by resource name, and click actions can be attached by name too.
  */
 public abstract class AlriTraDialog extends Dialog implements View.OnClickListener {
+
+    /** Actions attached through bindClick or bindDismissClick, keyed by view id. */
+    private final SparseArray<View.OnClickListener> clickActions = new SparseArray<View.OnClickListener>();
 
     public AlriTraDialog(Context context) {
         super(context);
@@ -115,6 +120,48 @@
         }
     }
 
+    /**
+     * Makes the view idName run action when tapped, through this dialog's onClick. Call it from
+     * bindView, once the content exists. Returns the view, or null when the content has no such
+     * view, in which case nothing is attached. A later call for the same name replaces the
+     * action; a null action detaches it and clears the view's listener.
+     */
+    protected View bindClick(String idName, View.OnClickListener action) {
+        return attachClick(findViewById(idName), action);
+    }
+
+    /**
+     * Like bindClick, but the dialog is dismissed before action runs, so the action may show
+     * another dialog without stacking it on this one.
+     */
+    protected View bindDismissClick(String idName, final View.OnClickListener action) {
+        if (action == null) {
+            return bindClick(idName, null);
+        }
+        return attachClick(findViewById(idName), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.onClick(v);
+            }
+        });
+    }
+
+    private View attachClick(View view, View.OnClickListener action) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (action == null) {
+            clickActions.delete(id);
+            view.setOnClickListener(null);
+            return view;
+        }
+        clickActions.put(id, action);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     /** Sets the text of the TextView idName; null or empty text keeps the layout's own text. */
     protected TextView setText(String idName, String text) {
         TextView view = (TextView) findViewById(idName);
@@ -126,9 +173,16 @@
     }
 
     /**
-     * Does nothing. Subclasses call super first, then compare v's id against their own button ids.
+     * Runs the action attached to v's id through bindClick or bindDismissClick, if any. Subclasses
+     * that override this must call super first, or attached actions never run; they may then
+     * compare v's id against their own button ids. A view with both an attached action and its
+     * own branch gets both, the attached action first.
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener action = clickActions.get(v.getId());
+        if (action != null) {
+            action.onClick(v);
+        }
     }
 }
